The registry does more map and bundle work than it needs on paths that run on every registration, on every ON_START, on every unregister and on every save or restore across recreation. Stashed outputs are looked up and then removed in separate steps. Unregister reads stashed values it immediately throws away, which may force a raw result to be deserialized for nothing. Save walks the request-code map twice. Restore checks for a key and then removes it. These costs should go, with results, delivery order, exceptions and saved-state layout staying exactly as they are today.

Both register variants drain a stashed parsed output in three steps. They call pendingResults.containsKey(key), then pendingResults.get(key), then pendingResults.remove(key), which is three hash lookups for one entry. HashMap.remove already returns the removed value, so get and remove can collapse into one call. I still need containsKey. dispatchResult(int, O) can stash a null output, and remove returns null both for a null value and for a missing key. Without the presence check, a legitimately stashed null would no longer reach the callback. So the drain becomes containsKey plus remove, with remove's return value cast to O. Delivery is unchanged.

The ON_START branch of the lifecycle observer repeats the same three-step drain at a deeper indentation, so it gets the same treatment. That branch runs on every start of the owner, which makes it the most frequently hit of these paths for a lifecycle-bound launcher. The raw-result drain right after it uses getParcelable followed by remove. I leave that as it is: the parcelable is actually needed there, and Bundle has no remove that hands back the value.

Unregister is the clearest waste. It checks pendingResults.containsKey(key), calls pendingResults.get(key) and discards the result, then removes the entry. It does the same with pendingIntentResults.containsKey, getParcelable and remove. Neither read value is used. The getParcelable call is probably the expensive one, because a restored bundle likely holds its values lazily, and asking for the parcelable forces it to be unparcelled only to be dropped. Map.remove and Bundle.remove are both harmless no-ops for an absent key, so two plain remove calls do the whole job without any presence check or read.

In the same method, the lifecycle container is fetched with keyToLifecycle.get(key) and later removed with keyToLifecycle.remove(key). Taking it with a single remove up front gives the same container, or null, in one lookup. The loop that detaches each observer from lifecycleContainer.lifecycle and the observers.clear() call stay. Detaching observers does not dispatch lifecycle events, so dropping the map entry before the loop rather than after it changes nothing observable. A nested unregister call for the same key would have found the observers still present in the old order.

onSaveInstanceState builds the two lists with new ArrayList<>(keyToRequestCode.values()) and new ArrayList<>(keyToRequestCode.keySet()). That is two full iterations of the map, each copying through an intermediate array. The pairing also relies on values() and keySet() of one HashMap iterating in the same order, which holds but is implicit. I fill both lists in one pass over entrySet() instead, each presized to keyToRequestCode.size(), and pass them to putIntegerArrayList and putStringArrayList. The keys "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS" and the list types stay. Index i of one list still pairs with index i of the other, so restore and any already-saved state are unaffected. This needs Map.Entry, and Map is already imported.

onRestoreInstanceState walks the saved keys. For a key that is already registered it calls containsKey and then remove on keyToRequestCode, and after that it puts the restored code under the same key. The remove is really redundant with the later put, since put replaces and returns the previous value. I call keyToRequestCode.put(key, requestCode) once. If it returns a previous code and no intent result is pending for the key, I drop that code from requestCodeToKey. Then I put requestCode to key in the reverse map. The loop also calls keys.get(i) twice, once as key and once as restoredKey, and one local is enough.

Order inside restore matters, and I keep it. The old code from the reverse map is removed before the restored code is put there. The comment's example works out the same as before. Say k currently has 70000 and the saved code is 90000. Then put returns 70000, requestCodeToKey loses 70000 unless an intent result is pending for k, and gains 90000 to k, leaving k to 90000 in both directions. The case where the current and saved codes are equal is the one that would break if the reverse remove came after the reverse put. Take k with 90000 and a saved 90000, and no pending result. put returns 90000, the reverse map drops 90000, and then it gets 90000 to k back. That is the same final state as before, where the remove-then-put sequence ended identically.

I considered making launchedKeys something with constant-time membership, since dispatchResult and unregister scan it linearly. It is a package-visible ArrayList, though. It is replaced wholesale on restore, copied on save, and deliberately allows duplicates, so changing its type or shadowing it with a second structure risks drifting out of sync with other code in the package. I also considered merging dispatchResult's contains and remove into one remove before the callback runs. That would change what happens when the callback throws: today the key stays marked as launched in that case. Both ideas are out of scope.

Tests should pin down several things. A null output stashed by dispatchResult(int, O) before register must still be delivered as null by both register variants, including the ON_START path. Unregister must clear both kinds of stash and detach every observer added for the key. A save followed by a restore into a fresh registry must reproduce keyToRequestCode and requestCodeToKey exactly. Restoring onto a key whose current code equals its saved code must leave the reverse mapping in place. Restoring onto a key that has a pending intent result must keep the old code in the reverse map.

@@ -83,9 +83,10 @@
         keyToCallback.put(key, new CallbackHolder<>(callback, contract));
 
         if (pendingResults.containsKey(key)) {
+            // A single remove both takes the stashed output and clears it; the containsKey check
+            // stays because a stashed output may itself be null.
             @SuppressWarnings("unchecked")
-            final O parsedPendingResult = (O) pendingResults.get(key);
-            pendingResults.remove(key);
+            final O parsedPendingResult = (O) pendingResults.remove(key);
             callback.onActivityResult(parsedPendingResult);
         }
 
@@ -163,9 +164,9 @@
                     keyToCallback.put(key, new CallbackHolder<>(callback, contract));
 
                     if (pendingResults.containsKey(key)) {
+                        // Taken and cleared in one remove; a stashed null is still delivered.
                         @SuppressWarnings("unchecked")
-                        final O parsedPendingResult = (O) pendingResults.get(key);
-                        pendingResults.remove(key);
+                        final O parsedPendingResult = (O) pendingResults.remove(key);
                         callback.onActivityResult(parsedPendingResult);
                     }
                     final ActivityResult pendingResult = pendingIntentResults.getParcelable(key);
@@ -232,32 +233,32 @@
             }
         }
         keyToCallback.remove(key);
-        if (pendingResults.containsKey(key)) {
-            pendingResults.get(key);
-            pendingResults.remove(key);
-        }
-        if (pendingIntentResults.containsKey(key)) {
-            pendingIntentResults.getParcelable(key);
-            pendingIntentResults.remove(key);
-        }
-        LifecycleContainer lifecycleContainer = keyToLifecycle.get(key);
+        // Stashed results are dropped without being read: a plain remove is a no-op for an
+        // absent key, so neither a presence check nor a lookup of the value is needed.
+        pendingResults.remove(key);
+        pendingIntentResults.remove(key);
+        LifecycleContainer lifecycleContainer = keyToLifecycle.remove(key);
         if (lifecycleContainer != null) {
-            // Detaches each observer from the lifecycle it was added to before the container is
-            // discarded.
+            // Detaches each observer from the lifecycle it was added to; the container has
+            // already been taken out of keyToLifecycle and is discarded afterwards.
             for (LifecycleStateObserver observer : lifecycleContainer.observers) {
                 lifecycleContainer.lifecycle.removeObserver(observer);
             }
             lifecycleContainer.observers.clear();
-            keyToLifecycle.remove(key);
         }
     }
 
     public final void onSaveInstanceState(Bundle outState) {
-        // Codes and keys are saved as two separate lists; restore pairs them by index.
-        outState.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
-                new ArrayList<>(keyToRequestCode.values()));
-        outState.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
-                new ArrayList<>(keyToRequestCode.keySet()));
+        // Codes and keys are saved as two separate lists; restore pairs them by index. Both lists
+        // are filled in one pass over the entries and sized up front, so they never grow.
+        ArrayList<Integer> rcs = new ArrayList<>(keyToRequestCode.size());
+        ArrayList<String> keys = new ArrayList<>(keyToRequestCode.size());
+        for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            rcs.add(entry.getValue());
+        }
+        outState.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", rcs);
+        outState.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
         outState.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS",
                 new ArrayList<>(launchedKeys));
         outState.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT",
@@ -287,21 +288,20 @@
 
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
+            // rcs.get(i) belongs to keys.get(i) because both lists were written together, entry by
+            // entry, from the same map at save time.
+            int requestCode = rcs.get(i);
             // A key registered before restore gives up its current code. For example, if k
             // currently has 70000 and saved 90000, it ends with k to 90000; 70000 leaves the
-            // reverse map unless an intent result is pending for k.
-            if (keyToRequestCode.containsKey(key)) {
-                Integer rc = keyToRequestCode.remove(key);
-                if (!pendingIntentResults.containsKey(key)) {
-                    requestCodeToKey.remove(rc);
-                }
-            }
-            // rcs.get(i) belongs to keys.get(i) because both lists were written from the same map
-            // at save time.
-            int requestCode = rcs.get(i);
-            String restoredKey = keys.get(i);
-            requestCodeToKey.put(requestCode, restoredKey);
-            keyToRequestCode.put(restoredKey, requestCode);
+            // reverse map unless an intent result is pending for k. The put hands back the
+            // replaced code, so the key is looked up only once.
+            Integer rc = keyToRequestCode.put(key, requestCode);
+            if (rc != null && !pendingIntentResults.containsKey(key)) {
+                requestCodeToKey.remove(rc);
+            }
+            // Put after the removal, so a key whose current and saved codes are equal keeps
+            // its reverse mapping.
+            requestCodeToKey.put(requestCode, key);
         }
     }
 
